The start run records only the menu. The splash that comes first is started, given three seconds on the looper clock and then left behind. Nothing records what it showed, so a broken or empty splash goes unnoticed. The run should also print the splash's texts with their positions and save a picture of it next to the menu's.

Saving also fails today when the target directory does not exist yet, for example on a fresh checkout. The run should create that directory instead of failing on the first picture.

Today the run starts the launcher activity, keeps it as `splash`, and moves the main looper's clock three seconds forward with `idleFor(3, TimeUnit.SECONDS)`. After that the only thing it reports about the splash is one line: its simple class name followed by "finished" or "still up". All of the recording happens afterwards and only for `menu`. The code takes its decor view, prints every shown text with `print`, builds an ARGB_8888 bitmap the size of the decor, draws it, advances the clock one second, draws it again, and writes `target/start-menu.png`.

The splash is the first thing a user sees, and the run already builds it fully through `setup()`. Printing and saving it costs almost nothing more. A missing logo, a wrong caption or an empty layout on the splash would currently slip through, because by the time anything is printed the run has moved past it.

Timing is what matters. The splash hands over on a delayed post. Once the clock has moved three seconds the splash is probably finishing and the next activity has been asked for. So the splash has to be recorded right after `start(...)` returns and before any `idleFor`. At that point `setup()` has run the activity through create, start, resume and visible, so the decor view has been laid out. This is the same state the menu is in when the present code sizes its bitmap from `decor.getWidth()` and `decor.getHeight()`, so the bitmap size will not be zero for the splash either.

This also means the splash cannot use the menu's two-pass drawing. The menu is drawn, given one second on the looper clock so the fade-ins that start at the first drawing can finish, and drawn again. For the splash, one more second on the clock might already reach its delayed hand-over. The three seconds in this run are only known to be enough, not how long the delay really is. So the splash gets a single drawing, which shows its first frame. If it has fading images of its own, they will appear at their starting look. I will say so in a comment where the splash is recorded, so nobody takes the picture for a rendering bug.

Rather than copy the nineteen menu lines a second time with small differences, I will move them into one private static helper, `record(Activity activity, File png, boolean settle)`. It takes the decor view, prints the heading "<SimpleName> shows (x, y: text):", calls `print`, creates the bitmap and draws once. If `settle` is true it idles one second and draws again. Then it writes the PNG and prints "saved <absolute path>". The menu call passes `true` and keeps exactly what it does today. The splash call passes `false`. The menu's output does not change: same heading, same text lines, same saved line, same file.

I considered a plain overload without the flag, plus a separate step for the second drawing. But the second drawing only makes sense between the first drawing and the saving, so it has to sit inside the helper anyway. A boolean that the Javadoc explains is the smallest honest shape.

The other part is the output directory. The comment above the menu's `File png` says the relative path is resolved against the JVM's working directory and that the directory must already exist. With two pictures, that precondition is worth removing rather than documenting twice. The helper takes `png.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name would have a null parent. If `mkdirs()` returns false and the directory still is not there afterwards, the helper throws an `IOException` naming it. Checking `isDirectory()` after `mkdirs()` also covers the case where the directory already exists, since `mkdirs()` returns false for that too. The thrown exception fails the run through JUnit, and `main` prints the trace and exits with 1, the same path any other failure takes.

Because the helper throws `IOException`, I need the `java.io.IOException` import. The test method already declares `throws Exception`, so callers do not change. `FileOutputStream` and `OutputStream` stay in use inside the helper, as do `Bitmap`, `Canvas`, `Looper` and `TimeUnit`. No import goes stale.

The main looper idles. Drawing the splash may schedule animation work through the choreographer. The following `idleFor(3, TimeUnit.SECONDS)` runs that work together with the hand-over, which is harmless. The splash's status line stays where it is, right after that idle. It still reports "finished" or "still up" as before, just after the splash's own recording in the output.

Here is an example. Say the launcher activity is named `SplashActivity` and shows one caption "Loading" at 320, 400, and the next activity is `MenuActivity`. Today the output starts with "SplashActivity finished", then "MenuActivity shows (x, y: text):", its texts, and "saved …/target/start-menu.png". With the new code it starts with "SplashActivity shows (x, y: text):", then "  320, 400: Loading", then "saved …/target/start-splash.png". After that come "SplashActivity finished" and the unchanged menu block. The names here are only for illustration.

For the second example, suppose the run starts in a working directory without `target/`. Today the `FileOutputStream` constructor throws `FileNotFoundException` for the menu picture, after all the waiting. With the helper, `target/` is created before the splash picture is written, and both files land in it.

The header comment at the top of the file and the class Javadoc both describe the run as writing only the menu to `target/start-menu.png`. Both need to mention the splash and `target/start-splash.png`, or they become false. The comments that sat with the menu's drawing code move into the helper. The one about the directory having to exist is reworded, since that is no longer true.

A check of this run should pin down a few things. Both PNG files appear after a clean run, even with no `target/` directory beforehand. The splash heading and its texts come before the "finished" or "still up" line. The menu output keeps its exact present form. If the splash's layout comes out empty, the splash heading still prints, with no text lines under it, which by itself makes the gap easy to spot.

@@ -2,10 +2,12 @@
  * Runs the app on the JVM under Robolectric and records what its menu shows. main runs Run through
  * JUnitCore, prints any failure traces and exits with 0 on success and 1 otherwise. Run powers on
  * a StandInRobot and opens a WebServiceStandIn, points CHOkHttpHelper's two URLs at it, and starts
- * the launcher activity. It then advances the main looper's clock 3 s so the splash hands over and
+ * the launcher activity. Before any time passes on the main looper's clock it prints the splash's
+ * shown texts with their screen positions and writes its first frame to target/start-splash.png.
+ * It then advances the main looper's clock 3 s so the splash hands over and
  * starts the activity the splash opened. After a few seconds of real time for background replies,
  * it prints every shown text with its screen position and writes the menu to
- * target/start-menu.png.
+ * target/start-menu.png. The target directory is created when it is missing.
  */
 package com.robot.td.minirobot;
 
@@ -38,12 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start (see the README): the app on the JVM under Robolectric, with the web service and the
- * robot stand-ins up. It starts the launcher activity, waits out the splash, then prints the texts
+ * robot stand-ins up. It starts the launcher activity, prints the texts the splash shows with their
+ * positions and saves it as target/start-splash.png, waits out the splash, then prints the texts
  * the menu shows with their positions and saves the menu as target/start-menu.png.
  */
 public class Start {
@@ -75,6 +79,10 @@
                 CHOkHttpHelper.appManagerBaseUrl = web.url(WebServiceStandIn.VERSION);
 
                 Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+                // Recorded before the looper's clock moves, since moving it runs the splash's
+                // delayed hand-over. That leaves a single drawing, so images that fade in from
+                // their first drawing show their starting look here.
+                record(splash, new File("target/start-splash.png"), false);
                 // Advances the looper's clock by 3 s without real waiting, enough for the splash's
                 // delayed hand-over in this run.
                 shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
@@ -90,25 +98,8 @@
                     shadowOf(Looper.getMainLooper()).idle();
                 }
 
-                View decor = menu.getWindow().getDecorView();
-                System.out.println(menu.getClass().getSimpleName() + " shows (x, y: text):");
-                print(decor);
-                // Sized from the laid-out decor view, so this needs the activity fully set up
-                // first.
-                Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                // the images fade in from their first drawing, by the main looper's clock
-                decor.draw(new Canvas(bitmap));
-                // The first drawing starts the fade-ins. One second on the looper clock lets them
-                // finish, and the second drawing then captures the final look.
-                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-                decor.draw(new Canvas(bitmap));
-                // A relative path, resolved against the JVM's working directory, and the directory
-                // must already exist.
-                File png = new File("target/start-menu.png");
-                try (OutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("saved " + png.getAbsolutePath());
+                // Settled, so the menu's images are saved in their final look.
+                record(menu, new File("target/start-menu.png"), true);
             } finally {
                 robot.powerOff();
             }
@@ -121,6 +112,39 @@
         private static Activity start(Intent intent) throws ClassNotFoundException {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Prints the texts the activity shows with their positions and writes its window to the
+         * given PNG file. With settle, the window is drawn a second time after one second on the
+         * main looper's clock, so images that fade in from their first drawing are captured in
+         * their final look. Without it, the first frame is saved and the clock does not move.
+         */
+        private static void record(Activity activity, File png, boolean settle) throws IOException {
+            View decor = activity.getWindow().getDecorView();
+            System.out.println(activity.getClass().getSimpleName() + " shows (x, y: text):");
+            print(decor);
+            // Sized from the laid-out decor view, so this needs the activity fully set up
+            // first.
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // the images fade in from their first drawing, by the main looper's clock
+            decor.draw(new Canvas(bitmap));
+            if (settle) {
+                // The first drawing starts the fade-ins. One second on the looper clock lets them
+                // finish, and the second drawing then captures the final look.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+                decor.draw(new Canvas(bitmap));
+            }
+            // A relative path is resolved against the JVM's working directory. Its directory is
+            // created when missing, and the run fails if that is not possible.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
+            try (OutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("saved " + png.getAbsolutePath());
         }
 
         private static void print(View view) {
